The shop tests only exercise the watch-ad buttons when a rewarded video is ready, and they only look at power-up counts. Nothing checks that tapping a watch-ad button with no ad available pays nothing, and nothing checks that an ad, or the reward split behind it, leaves the coins alone. A shop that charged coins for an ad, or granted power-ups without a finished video, would still pass. The tests should cover the unready case for both buttons and should confirm that rewards never change the stored coins or the coin label.

Today the `watchAd` helper records the three power-up counts, marks the rewarded video ready, taps the button, and then asserts two things. The total grows by exactly the reward, and no single count falls. That is a good check of the split, but it is blind to coins. If tapping a watch-ad button also took coins off the balance, `watchAd` would still pass, because it never reads `coins` or `shop.coinLabel`.

The other gap is readiness. The helper always calls `UnityAds.setReady("rewardedVideo", true)` before tapping, and `cleanUp` resets it to false after each test. So the suite knows readiness matters, but no test taps a watch-ad button while the video is not ready. A shop that granted the reward without a finished ad would go unnoticed.

I keep the existing helper and make it stricter. Before the tap it reads the stored coins. Afterwards it asserts that the preference is unchanged and that the label still reads that number. In the menu test the coins are 100 at that point, and the label already showed "100" right after the buys, so comparing against `String.valueOf(coins)` follows the same string comparison the test already makes against `shop.coinLabel.text`. A fresh `String` avoids any worry about the label text being shared and mutated.

For the unready case I add a sibling helper next to `watchAd`. It sets the video to not ready, taps the given button, and asserts that all three counts, the stored coins and the label are exactly as before. It does not use the "no count fell" form, because here nothing may move in either direction. I thought about folding this into `watchAd` with a flag, but the two cases assert different things: one expects growth by the reward and the other expects equality. Two small helpers read more plainly at the call site.

In `menuShopBuysWithStoredCoinsAndRewardsAds` the unready checks go right after the buys and before the two `watchAd` calls, for both `watchAdTop` and `watchAdBottom`. The state there is well known. The counts are time 10, shuffle 15, kill 15 and the coins are 100. With the video not ready, a tap on either button must leave those four values, and the label "100", untouched. Then `watchAd` on the top button takes the total from 40 to 45 and now must also keep coins at 100. The bottom button takes it from 45 to 60 under the same coin check. Because `watchAd` sets readiness true itself, the earlier false setting does not disturb those calls.

The last test calls `awardPowerups` directly 200 times, and by its name it should keep every coin, yet it only checks power-ups. I read the stored coins once before the loop, with a default of -1 so the check holds whether or not the fresh launch has written the preference, and assert the same value inside every round. For example, in round 14 the reward is 15 and the total rises by 15, while the coin read must still match the value taken before round 0.

The file's header comment describes what the tests cover, so it needs a sentence saying that the watch-ad buttons are now tried both with and without a ready video, and that neither an ad nor a reward may change the coins. No existing assertion is loosened. Every old check stays, and the new ones only add conditions.

One thing I will probably have to confirm when running this is that tapping an unready button opens nothing that stays on the stage and blocks the next taps. The following `watchAd` calls tap the same buttons, so an overlay left behind would show up at once as a failed reward total.

@@ -4,7 +4,9 @@
  * the preferences while a shop is closed, and the shop is then reopened so each buy sees them.
  * From the numbers the tests expect: buy500 costs 500 for 5 time, buy500Second costs 500 for 10
  * kill, and buy1000 costs 1000 for 10 shuffle. The last test calls awardPowerups directly, to
- * check that every reward from 1 to 15 is split without losing or taking any power-up.
+ * check that every reward from 1 to 15 is split without losing or taking any power-up. The
+ * watch-ad buttons are tried both with a rewarded video ready and without one, and neither an ad
+ * nor a reward may change the stored coins or the coin label.
  */
 package app;
 
@@ -47,12 +49,29 @@
 	/** A finished ad through this watch-ad button adds exactly this many power-ups, none taken away. */
 	private void watchAd(ShopScreen shop, c.b.a.w.a.b_2 button, int reward) {
 		int time = count("time"), shuffle = count("shuffle"), kill = count("kill");
+		int coins = Play.prefs().getInt("coins", 0);
 		UnityAds.setReady("rewardedVideo", true);
 		play.tap(button);
 		// Checking the total and checking that no single count fell together show the reward is
 		// only added, however it is split.
 		assertEquals(time + shuffle + kill + reward, total());
 		assertTrue(count("time") >= time && count("shuffle") >= shuffle && count("kill") >= kill);
+		// An ad is free: the stored coins and the label stay as they were.
+		assertEquals(coins, Play.prefs().getInt("coins", 0));
+		assertEquals(String.valueOf(coins), shop.coinLabel.text);
+	}
+
+	/** While no rewarded video is ready, this watch-ad button changes no power-up and no coin. */
+	private void noAd(ShopScreen shop, c.b.a.w.a.b_2 button) {
+		int time = count("time"), shuffle = count("shuffle"), kill = count("kill");
+		int coins = Play.prefs().getInt("coins", 0);
+		UnityAds.setReady("rewardedVideo", false);
+		play.tap(button);
+		assertEquals(time, count("time"));
+		assertEquals(shuffle, count("shuffle"));
+		assertEquals(kill, count("kill"));
+		assertEquals(coins, Play.prefs().getInt("coins", 0));
+		assertEquals(String.valueOf(coins), shop.coinLabel.text);
 	}
 
 	@Test
@@ -82,6 +101,10 @@
 		assertEquals(10, count("time"));
 		assertEquals(15, count("shuffle"));
 		assertEquals(15, count("kill"));
+
+		// With no rewarded video ready, neither button pays anything or touches the 100 coins.
+		noAd(shop, shop.watchAdTop);
+		noAd(shop, shop.watchAdBottom);
 
 		// The top button pays 5 power-ups and the bottom one pays 15.
 		watchAd(shop, shop.watchAdTop, 5);
@@ -159,6 +182,8 @@
 	public void rewardSplitKeepsEveryCoin() {
 		play = new Play();
 		ShopScreen shop = play.menu().shopPanel;
+		// Whatever the launch stored, no reward may change it.
+		int coins = Play.prefs().getInt("coins", -1);
 		for (int round = 0; round < 200; round++) {
 			int before = total(), time = count("time"), shuffle = count("shuffle"), kill = count("kill");
 			// Rewards cycle 1, 2, ..., 15, 1, and so on: round 0 gives 1, round 14 gives 15 and
@@ -167,6 +192,7 @@
 			shop.awardPowerups(reward);
 			assertEquals(before + reward, total());
 			assertTrue(count("time") >= time && count("shuffle") >= shuffle && count("kill") >= kill);
+			assertEquals(coins, Play.prefs().getInt("coins", -1));
 		}
 	}
 }
